The activity stack can only be torn down entirely. Typical flows such as "close everything and go back to the main screen" or "close everything except the screen hosting the install dialog" need some activities finished while others survive. Today a caller would have to finish everything and relaunch, or walk the stack itself, which it cannot do. We want a way to finish all tracked activities except those of chosen classes. Survivors should stay tracked in their original order, so that asking for the top activity afterwards returns the right one. Finishing everything must behave exactly as it does now.

The manager keeps a Stack of Activity instances. finishAllActivity walks it from the top index down, calls finish on every non-null entry, and logs any Throwable under the "ActivityMgr" tag with the "finishAllActivity#exception:" prefix. It then clears the stack unconditionally. exist answers whether an entry has exactly a given runtime class, using getClass() == clazz, so subclasses do not count. Nothing between those two lets a caller finish a subset. The stack field is private and there is no method that returns its entries, so a caller cannot do the selective finishing itself either.

The need follows from how the stack is used. Several parts of the program call peek to get the current activity. Examples are an install lifecycle observer, the uninstall helper that casts the result to AppCompatActivity, an install helper, and a local network component. If a flow needs to return to a root screen, it currently has two choices. It can call finishAllActivity, which leaves peek returning null, or it can do nothing. A "finish all except these classes" operation fills that gap and keeps peek meaningful afterwards.

I match by exact runtime class, the same rule exist uses. exist is the only class-based query the manager already offers, and a caller who checks exist(Main.class) and then keeps Main.class should get the same answer. To keep the two from drifting apart, I pull the test into a small private helper, isSameClass. It is null-safe and compares getClass() to the given class, and exist uses it too, so its behaviour stays the same. A second private helper, isKept, checks an activity against the varargs array. It treats a null array, or an array with no classes in it, as "keep nothing".

For the public shape I take a varargs method, finishAllActivityExcept(Class... keepClasses). A single-class parameter would be narrower, and a predicate or interface would be a new abstraction that nothing else in the file uses. With varargs, a call with no arguments means "keep nothing". That lets finishAllActivity become a one-line delegation, so there is only one finishing loop in the file.

That delegation must not change what finishAllActivity does today. The finishing loop runs from size() - 1 down to 0, skips nulls, and calls finish on every entry that is not kept. With no classes kept, that is every non-null entry, as before. The try/catch wraps the whole loop as before. A Throwable therefore still stops the loop, the activities below it are still not finished, and the log text keeps the "finishAllActivity#exception:" prefix. After the try block, instead of clear(), a second loop removes by index every entry that is null or not kept. With nothing kept that removes everything, which is the same as clear(). The existing Javadoc on finishAllActivity therefore stays true. I only add a sentence saying it is the no-argument form of the new method.

The exception case needs a decision when something is kept. Old behaviour drops the unfinished activities below the failing one from tracking, and I keep that rule for the general method. Non-kept entries are dropped whether or not finish was reached, and kept entries always survive. Keeping unfinished entries in the stack would be the other option, but then the no-argument case would no longer clear the stack. That would change finishAllActivity's contract. I document the chosen behaviour in the new Javadoc.

I remove entries with Stack.remove(int), going from the top down so the indices of entries not yet visited do not shift. Survivors therefore keep their relative order, and peek returns the topmost survivor. Duplicates of a kept class all survive, since addActivity allows duplicates and each entry is tested separately. Null entries are always dropped, matching clear() for them. The file header comment describes what the manager can do, so I mention the selective finish there as well.

Now an example. The stack from bottom to top holds a MainActivity, a SettingsActivity and a DetailActivity. Today finishAllActivity finishes Detail, then Settings, then Main, and afterwards getStackCount() is 0 and peek() is null. With the new method, finishAllActivityExcept(MainActivity.class) finishes Detail and Settings only. The stack is then [MainActivity], getStackCount() is 1, and peek() returns that MainActivity. Calling finishAllActivity on the same stack still finishes all three and leaves the count at 0.

A second example covers the exact-class rule. Suppose the stack holds a subclass of MainActivity on top of a MainActivity, and a caller keeps MainActivity.class. Only the plain MainActivity survives, and the subclass instance is finished and dropped. That matches exist(MainActivity.class), which is true here only because of the plain instance.

Tests should fix these cases: the no-argument and the explicit-null calls both empty the stack, keeping one class preserves order and peek, duplicates of a kept class are all retained, subclasses are not kept, and null entries disappear. A test should also make finish throw on a middle entry. With nothing kept, that checks that lower entries are not finished but the stack still ends empty. With a kept class below the throwing entry, it checks that the kept entry survives. Since finish on Android is asynchronous, removeActivity from onDestroy later finds nothing to remove for dropped entries, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Activity instances that callers push and remove, and answers
- * queries by exact class and by top entry. It can also finish every activity at once. The
- * singleton is created lazily with double-checked locking on a volatile field.
+ * queries by exact class and by top entry. It can also finish every activity at once, or every
+ * activity except those of chosen classes. The singleton is created lazily with double-checked
+ * locking on a volatile field.
  */
 package com.ralrolia.saas.pos.appstore.sdk.utils;
 
@@ -51,7 +52,7 @@
      */
     public boolean exist(Class clazz) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i) != null && mActivityStack.get(i).getClass() == clazz) {
+            if (isSameClass(mActivityStack.get(i), clazz)) {
                 return true;
             }
         }
@@ -60,19 +61,37 @@
 
     /**
      * Finishes from the top of the stack down. The stack is cleared even if a finish call throws,
-     * and in that case the activities below it are not finished.
+     * and in that case the activities below it are not finished. Same as calling
+     * finishAllActivityExcept with no classes to keep.
      */
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes, from the top of the stack down, every activity whose exact runtime class is not one
+     * of keepClasses, and drops it from the stack. Kept activities stay in their original order, so
+     * peek returns the topmost one afterwards. Null entries are always dropped. A null or empty
+     * keepClasses keeps nothing. If a finish call throws, the activities below it are not finished,
+     * but every activity that is not kept is still dropped.
+     */
+    public void finishAllActivityExcept(Class... keepClasses) {
         try {
             for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-                if (mActivityStack.get(i) != null) {
-                    mActivityStack.get(i).finish();
+                Activity activity = mActivityStack.get(i);
+                if (activity != null && !isKept(activity, keepClasses)) {
+                    activity.finish();
                 }
             }
         } catch (Throwable e) {
             LogUtil.i("ActivityMgr", "finishAllActivity#exception:" + e.getMessage());
         }
-        mActivityStack.clear();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity == null || !isKept(activity, keepClasses)) {
+                mActivityStack.remove(i);
+            }
+        }
     }
 
     public int getStackCount() {
@@ -94,4 +113,23 @@
             mActivityStack.remove(activity);
         }
     }
+
+    /**
+     * Exact runtime class match, as used by exist; a subclass of clazz does not match.
+     */
+    private static boolean isSameClass(Activity activity, Class clazz) {
+        return activity != null && activity.getClass() == clazz;
+    }
+
+    private static boolean isKept(Activity activity, Class[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class clazz : keepClasses) {
+            if (isSameClass(activity, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
